When citys.json is missing, unreadable, empty or malformed, the city helper crashes its callers. Looking up a city on the user info screen then ends in an exception. A null entry inside the asset's arrays crashes the lookup the same way. A broken asset should simply mean no data. The province list should be empty rather than null or an exception, a city lookup should return null, and stray null entries should be skipped.

Today getProvinceList hands whatever getCityFromAssets returns straight to Gson. That helper swallows every read failure and returns "". Gson treats an empty document as null, so cityList stays null and getProvinceList returns null. getCity then calls getProvinceList only for its side effect and iterates cityList directly, so it throws a NullPointerException at the for loop. If the text is present but truncated or otherwise broken, fromJson throws a JsonParseException subtype, and that propagates into the activity that asks for the user's city. The screen dies over what is really just missing reference data.

I want to keep the lazy, parse-once behaviour, but only cache a real result. If the text is empty, parsing fails, or the parse yields null, getProvinceList returns a fresh empty list and leaves cityList null, so a later call can try again. I catch JsonParseException rather than Exception so that programming errors still surface. I print it the same way the file already does for read errors. getCity then works from the list getProvinceList returns instead of the static field. When that list is empty it returns null without building cityHashMap, because building the map once from nothing would freeze it empty forever. An asset that genuinely contains "[]" parses to an empty list that does get cached, and lookups simply return null, which is correct.

The other gap is inside the tree. Gson's string entry point reads leniently, so an entry written as null, or probably a stray extra comma in an array, becomes a null element in cityList or in some node's citys. addToHash dereferences cityEntity.id immediately, so one bad element aborts the whole map build. Skipping null nodes at the top of addToHash covers both the top-level loop and the recursive calls in one spot. That is simpler than filtering in each loop, and the first-seen-wins rule for duplicate ids is untouched.

Take a missing asset as an example. Today getProvinceList returns null and getCity(context, 5) throws a NullPointerException. Afterwards getProvinceList returns an empty list and getCity returns null. For an asset like [{"id":1,"citys":[null,{"id":2}]}], today addToHash(null, ...) throws while building the map. Afterwards getCity(context, 2) returns the entity with id 2, whose parent is the entity with id 1. For truncated JSON, today the caller gets a JsonSyntaxException. Afterwards it gets an empty list or null.

The caller-visible change is that getProvinceList never returns null now, and getCity never throws for bad asset content. The existing caller already has to handle a null CityEntity for unknown ids, so it should be fine. Tests should pin down the empty, null-literal, malformed and null-element cases. They should also check that a failed load does not stop a later successful load from building the map.

@@ -8,12 +8,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mb.ciq.entities.CityEntity;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,25 +24,40 @@
 	private static HashMap<Integer, CityEntity> cityHashMap;
 
 	public static List<CityEntity> getProvinceList(Context context) {
-		// Parsed once; later calls return the same list.
+		// Parsed once; later calls return the same list. An empty, missing or malformed asset is
+		// not cached, so a later call tries again; meanwhile callers get an empty list.
 		if (cityList == null) {
-			Gson gson = new Gson();
-			cityList = gson.fromJson(getCityFromAssets(context), new TypeToken<List<CityEntity>>() {
-			}.getType());
+			String json = getCityFromAssets(context);
+			if (json.length() == 0) {
+				return new ArrayList<CityEntity>();
+			}
+			try {
+				Gson gson = new Gson();
+				cityList = gson.fromJson(json, new TypeToken<List<CityEntity>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				cityList = null;
+			}
+			if (cityList == null) {
+				return new ArrayList<CityEntity>();
+			}
 		}
 
 		return cityList;
 	}
 
 	public static CityEntity getCity(Context context, int id) {
-		if (cityList == null) {
-			getProvinceList(context);
+		List<CityEntity> provinces = getProvinceList(context);
+		if (provinces.isEmpty()) {
+			// Nothing loaded; leave the map unbuilt so a later call can still fill it.
+			return null;
 		}
 
 		if (cityHashMap == null) {
 			// Built only once, from the tree that exists at this point.
 			cityHashMap = new HashMap<Integer, CityEntity>();
-			for (CityEntity city : cityList) {
+			for (CityEntity city : provinces) {
 				addToHash(city, null);
 			}
 		}
@@ -53,8 +70,11 @@
 	}
 
 	static void addToHash(CityEntity cityEntity, CityEntity parent) {
-		// The first node seen with a given id wins. A later node with the same id, and its whole
-		// subtree, is left out of the map.
+		// Null entries in the asset are skipped. The first node seen with a given id wins. A later
+		// node with the same id, and its whole subtree, is left out of the map.
+		if (cityEntity == null) {
+			return;
+		}
 		if (!cityHashMap.containsKey(cityEntity.id)) {
 			cityEntity.parent = parent;
 			cityHashMap.put(cityEntity.id, cityEntity);
